Loading a quote's details and sending a reply both compute the request signature, and set up the API call, on the thread that calls them. That is normally the Android main thread, so a long reply text is signed while the UI waits. Only the subscription itself is handed to the io scheduler. Please get this work off the calling thread for both operations. The signed fields, the token used, the arguments sent and main-thread delivery must stay as they are. It is acceptable that an unchecked failure during signing or setup now reaches the subscriber as an error instead of being thrown at the caller.

Both getQuoteDetail and sendReply do their preparation eagerly. They fill the parameter map, call KeySortUtils.getSignature(map, C.SECRET), log the result, then evaluate RetrofitManager.builder(1).apiService and the service method, and only after that does the chain reach subscribeOn(Schedulers.io()). That operator moves the subscription to an io thread, but it cannot move Java expressions that were evaluated while the chain was being assembled. So everything up to and including the call that creates the service observable runs on whichever thread invoked the model.

The caller is a presenter that creates the model with a plain new QuoteDetailModelImpl(), and it probably calls it in response to UI events, which means the main thread. The cost there is not constant. For getQuoteDetail the map gains one short id, but for sendReply it gains the whole content the user typed, and a signature has to read every character of it. RetrofitManager.builder(1) is also evaluated for each call, and its name suggests it may do real construction work. None of that needs the UI thread.

The natural tool is Observable.defer. It runs its factory once per subscription, on the thread where the subscription happens, and with subscribeOn(Schedulers.io()) directly downstream that is an io worker. Signing, logging, obtaining the service and applying ResultFunc all go inside the factory. The subscribeOn, unsubscribeOn and observeOn steps stay in the order they have, so delivery is still on AndroidSchedulers.mainThread(). I could instead emit the map with just and flatMap it into the request, but that says the same thing with an extra operator and an extra type. A hand-made thread would sit outside mSubscription and could not be cancelled with the rest.

Not everything should move. The map is filled and APP.getToken() is read before the deferral, on the calling thread, and the token is captured in a final local. The base parameters probably include the token as well, so reading one now and the other later could sign one token and send another if the session changed in between. Taking both at call time keeps them as close together as they are today, and both should be cheap reads. Deferring the signature also means the map must belong to this call alone. I expect KeySortUtils.getParams() to return a fresh map, because otherwise rfqqid from one call would already leak into the signature of a later reply, but that deserves a quick check.

Take getQuoteDetail with rfqqid "42". At present the calling thread puts rfqqid=42 into the map, computes the signature, and invokes the service method with C.APPID, C.VER, the token, "42" and signKey before anything is scheduled. After the change the calling thread puts rfqqid=42, reads the token and assembles the deferred chain. An io worker then computes the signature from that same map and invokes the service method with the same five arguments in the same order.

For sendReply with type "1", id "7" and a content of several thousand characters, the map holds the same three entries in both versions and reply receives the same seven arguments. What differs is where the several thousand characters are processed: today before sendReply returns, afterwards on the io worker. There is a small bonus too. If another call cancels this one before the worker has started, the signature may never be computed at all, whereas now it is always paid for up front.

Failure handling needs care. An IOException from getSignature is caught and printed today, and the request goes out with a null signKey. I keep exactly that, in a small private sign method that both factories use, so the try block is not nested twice inside anonymous classes. An unchecked exception is different: today it escapes to the caller, and inside defer it is routed to the subscriber's onError. For a model that reports its outcome through a subscriber that is reasonable, but it is a visible difference.

I write the factories as anonymous Func0 classes with explicit final parameters, since these lines use no lambdas and I do not want to depend on how the build treats them. Each factory returns the already mapped observable, typed QuoteDetailBean for the details and Object for the reply, matching the subscriber types in the signatures. The header comment names the io scheduler and the main thread without saying which steps run on the calling thread, so it should now state the split. One more thing to confirm is that RetrofitManager.builder(1) is safe to call from a background thread; I assume it is, as it probably only assembles a service.

A test should pin the thread split by recording the thread on which signing or the service call happens and asserting that it is not the calling one. It should also check that the token passed is the one current when the method was called, even if it changes before the worker runs, that an IOException during signing still leads to a request with a null key, and that an unchecked exception arrives in onError.

@@ -1,9 +1,9 @@
 /*
  * Loads a quote's details and sends replies through one shared subscription, so either call
  * cancels the other if it is still pending on this instance. Both calls add their fields to the
- * base parameter map, sign it with C.SECRET, pass the raw values and sign key to the API, map the
- * response with ResultFunc, run on the io scheduler and notify the subscriber on the Android main
- * thread.
+ * base parameter map and read the token on the calling thread. Signing the map with C.SECRET,
+ * passing the raw values and sign key to the API and mapping the response with ResultFunc all run
+ * on the io scheduler, and the subscriber is notified on the Android main thread.
  */
 package com.belbenix.modules.request.model;
 
@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class QuoteDetailModelImpl implements QuoteDetailModel {
@@ -35,11 +37,10 @@
         }
     }
 
-    @Override
-    public void getQuoteDetail(String rfqqid, MySubscriber<QuoteDetailBean> subscriber) {
-        unSubscribe();
-        HashMap<String, String> map = KeySortUtils.getParams();
-        map.put("rfqqid", rfqqid);
+    /**
+     * Signs the map; called from the deferred requests so that it runs on the io scheduler.
+     */
+    private static String sign(HashMap<String, String> map) {
         String signKey = null;
         try {
             signKey = KeySortUtils.getSignature(map, C.SECRET);
@@ -47,9 +48,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSubscription = RetrofitManager.builder(1)
-                .apiService.getQuoteDetail(C.APPID, C.VER, APP.getToken(), rfqqid, signKey)
-                .map(new ResultFunc<>())
+        return signKey;
+    }
+
+    @Override
+    public void getQuoteDetail(final String rfqqid, MySubscriber<QuoteDetailBean> subscriber) {
+        unSubscribe();
+        final HashMap<String, String> map = KeySortUtils.getParams();
+        map.put("rfqqid", rfqqid);
+        final String token = APP.getToken();
+        mSubscription = Observable.defer(new Func0<Observable<QuoteDetailBean>>() {
+            @Override
+            public Observable<QuoteDetailBean> call() {
+                return RetrofitManager.builder(1)
+                        .apiService.getQuoteDetail(C.APPID, C.VER, token, rfqqid, sign(map))
+                        .map(new ResultFunc<>());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,23 +72,22 @@
     }
 
     @Override
-    public void sendReply(String type, String id, String content, MySubscriber<Object> subscriber) {
+    public void sendReply(final String type, final String id, final String content, MySubscriber<Object> subscriber) {
         unSubscribe();
-        HashMap<String, String> map = KeySortUtils.getParams();
+        final HashMap<String, String> map = KeySortUtils.getParams();
         // type, id and content are signed under the same names they have as arguments to reply.
         map.put("type", type);
         map.put("id", id);
         map.put("content", content);
-        String signKey = null;
-        try {
-            signKey = KeySortUtils.getSignature(map, C.SECRET);
-            LogUtil.e("KEY","###SignKey###"+signKey);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mSubscription = RetrofitManager.builder(1)
-                .apiService.reply(C.APPID, C.VER, APP.getToken(), type, id, content, signKey)
-                .map(new ResultFunc<>())
+        final String token = APP.getToken();
+        mSubscription = Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return RetrofitManager.builder(1)
+                        .apiService.reply(C.APPID, C.VER, token, type, id, content, sign(map))
+                        .map(new ResultFunc<>());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
